Every screen built on this swipe-back activity starts the back gesture from the same area, half the screen width. A screen with horizontally moving content near the edge cannot narrow that area while it is being created, because the half-width value is written over it later in start-up. The area is also measured only once, so it stops being half the screen if the activity stays alive through a rotation.

Let each screen choose what share of the width starts the gesture, at any point in its life, and reject shares that make no sense. The share should hold after a configuration change handled in place. Screens that choose nothing keep half.

The swipe area is fixed in one line at the end of onPostCreate: setEdgeSize receives DisplayUtils.getScreenWidth()/2. Nothing there consults the screen itself, so every subclass gets the same half-width area. That is generous for a plain page, but it competes with anything that scrolls sideways within the left or right part of the content, and a subclass has no proper way to say so.

There is a workaround, and it fails in the place where people would naturally try it. A subclass can reach the layout and call setEdgeSize directly, but screen set-up usually lives in onCreate, and onPostCreate runs after that. Take a width of 1080 and a screen that wants a quarter of it. It passes 270 during onCreate, then the present line passes 540, and the screen ends up with half the width again without any sign that its choice was dropped. The subclass would have to know to override onPostCreate and set the value after super returns.

The second weakness is that the value is in pixels and is computed once. If an activity handles rotation itself instead of being recreated, onPostCreate does not run again. With a width that goes from 1080 to 1920, the area stays at 540, which is a little over a quarter of the new width. What the code means is a share of the screen, but what it keeps is a pixel count, so the meaning is lost at the first rotation.

So I want the class to remember the share and derive the pixels from it whenever they are needed. A float field starting at 0.5 covers the default, and one small private method multiplies it by the current width and hands the result to setEdgeSize. onPostCreate, the public setter and the configuration callback all go through that method, so the calculation exists in one place only. With a share of 0.25 and a width of 1080, the result is 270 after onPostCreate, and after a rotation to 1920 it becomes 480.

I considered an overridable method returning the share, which onPostCreate would call. It is smaller, but it answers only once, and a screen that changes its content while running could not adjust the area without touching the layout itself. A setter matches setSwipeBackEnable, which subclasses already call; VideoListActivity, for one, turns the gesture off and later sets it from a result. I also prefer a share to a pixel setter, because pixels bring back the rotation problem and make each screen look up the width on its own.

Timing needs some care. The class comment says the layout is usable only once the helper has been created in onCreate, and the setter should not inherit that restriction. I therefore store the value always and touch the layout only once onPostCreate has reached its configuration step, tracked by a boolean. Testing mHelper for null would also avoid the crash, but it would push a size into the layout before the normal configuration has happened, for no benefit, since onPostCreate applies the stored share anyway. The same boolean protects the configuration callback should it ever arrive early.

Existing screens must not notice anything at start-up. The present expression is presumably an integer division, which drops the remainder: 1081 gives 540. Multiplying by 0.5f gives 540.5, and the cast to int drops the fraction, so it is still 540. Rounding would give 541, which is why I cast instead. Screen widths are far below the range where a float loses whole numbers, so the default is the same for any realistic width.

For the limits, a share above 1 is wider than the screen, and zero or a negative one leaves no area to start from. Zero could be read as switching the gesture off, but setSwipeBackEnable(false) already does that and says it clearly, so I would rather throw an IllegalArgumentException than have two ways of disabling. Writing the condition as the negation of the valid range also catches NaN, which would slip through a pair of plain less-than and greater-than tests. A tiny positive share can still truncate to 0 pixels; I accept that, as nobody would choose it on purpose.

The rotation part does change behaviour for activities that handle configuration changes themselves: their area now follows the new width. That is wanted, but it also means that a size a subclass sets directly on the layout after start-up is replaced at the next configuration change. Such a subclass should move to the new setter, and a search for direct setEdgeSize calls is worth doing. It also relies on DisplayUtils.getScreenWidth reporting the current width rather than one remembered from start-up. It probably reads the display metrics each time, but this still has to be checked. I call super.onConfigurationChanged first so that the framework's own handling is done before I measure.

Tests should pin down four things. With no share chosen, the layout receives half the width, including for an odd width. A share set during onCreate survives onPostCreate, and one set afterwards takes effect at once. A configuration change with a different width produces a size computed from the stored share. Finally, 0, a negative value, 1.5 and NaN all throw and leave the earlier share in place, while exactly 1 is accepted. The class comment also has to change, since it describes the half-width as a fixed fact and says when the methods of the class may be used.

@@ -2,10 +2,13 @@
  * Activity base that adds swipe-to-go-back through SwipeBackHelper and reports each overridden
  * lifecycle step to CrashTracker before calling super. The helper is created in onCreate, so
  * getSwipeBackLayout and every method using it work only after that. onPostCreate sets the swipe
- * mode and edge tracking and widens the edge to half the screen width.
+ * mode and edge tracking and sizes the edge as a share of the screen width, half by default.
+ * setSwipeEdgeRatio changes that share and may be called at any time, even before onCreate. The
+ * edge is sized again on each configuration change, so the share holds after a rotation.
  */
 package com.jm.android.selrelor.baselib.swipeback;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,7 +18,15 @@
 
 public class SwipeBackActivity extends SensorBaseFragmentActivity {
 
+    // Share of the screen width that starts the swipe when a screen does not choose its own.
+    private static final float DEFAULT_SWIPE_EDGE_RATIO = 0.5f;
+
     private SwipeBackHelper mHelper;
+
+    private float mSwipeEdgeRatio = DEFAULT_SWIPE_EDGE_RATIO;
+
+    // True once onPostCreate has configured the layout; until then the ratio is only stored.
+    private boolean mSwipeConfigured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +44,8 @@
         mHelper.onPostCreate();
         getSwipeBackLayout().setSwipeMode(1);
         getSwipeBackLayout().setEdgeTrackingEnabled(1);
-        getSwipeBackLayout().setEdgeSize(DisplayUtils.getScreenWidth()/2);
+        mSwipeConfigured = true;
+        applySwipeEdgeSize();
     }
 
     @Override
@@ -53,6 +65,32 @@
     //可以直接开启或关闭左友滑动功能
     public void setSwipeBackEnable(boolean enable) {
         getSwipeBackLayout().setEnableGesture(enable);
+    }
+
+    /**
+     * Sets the share of the screen width in which a swipe back can start. A value set before
+     * onPostCreate is kept and applied there; a later one takes effect at once.
+     *
+     * @param ratio greater than 0 and at most 1; use setSwipeBackEnable(false) to turn swiping off
+     */
+    public void setSwipeEdgeRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mSwipeEdgeRatio = ratio;
+        if (mSwipeConfigured) {
+            applySwipeEdgeSize();
+        }
+    }
+
+    public float getSwipeEdgeRatio() {
+        return mSwipeEdgeRatio;
+    }
+
+    private void applySwipeEdgeSize() {
+        // The cast drops the fraction, so the default equals an integer division by two.
+        getSwipeBackLayout().setEdgeSize((int) (DisplayUtils.getScreenWidth() * mSwipeEdgeRatio));
     }
 
     //滚业finish Activity
@@ -91,4 +129,13 @@
         CrashTracker.onStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The edge size is in pixels, so it has to follow a changed screen width.
+        if (mSwipeConfigured) {
+            applySwipeEdgeSize();
+        }
+    }
 }
